The title bar back button and the hardware back key disagree on the stock pages. From the index page the button closes the screen while the key walks into older history; from Search.html the button opens the bundled index while the key takes whatever came before. Make both follow the button's rules, with the key still using its default handling to leave. Back from Search.html should return to the index page the user came from, and open the bundled one only if there is none. A page whose address merely mentions index.html or Search.html must not count as that page.

The screen has two ways to go back, and each carries its own rules. The title bar listener looks at the current address and picks between closing, loading url1 and stepping through history. The onKeyDown override knows nothing of those pages: if canGoBack is true it calls goBack, and otherwise it hands the key to the superclass. The same gesture therefore means two things, depending on which control the user reaches for.

The difference is easiest to see on a short visit. Say the history holds index.html and then Search.html, and the user taps the title bar button. The present code calls loadUrl(url1), which adds a third entry, so the history becomes index, Search, index. The button would now close the screen. The hardware key instead finds canGoBack true and returns to Search.html, the page the user has just left. Mixing the two controls can bounce someone between the two pages.

With a single set of rules that visit becomes simple. From Search.html at position 1, the search for an index page starts at position 0, finds it at once and moves by -1. The history is not extended, and the current page is index.html again. Another back from either control is then a request to leave: the button calls finish, and the key falls through to super.onKeyDown.

I take the button's rules as the ones to share, not the key's. They are the deliberate ones: the comment above the listener spells out what index.html and Search.html should do, while the key only has the generic history rule. Going the other way would throw away the special handling of the index, and the button would begin to wander through old pages where today it closes the screen.

The shared step should report whether it moved the page, not close the screen itself. That matters for the key. Today, when there is no history, the key goes to super.onKeyDown, and the base activity probably relies on that for its own way of leaving. If the shared code called finish directly, the key would bypass it. With a boolean result, the button can finish on false and the key can fall through on false, so each keeps its present manner of leaving.

The way pages are recognised needs attention too, because the key is about to depend on it. The listener asks whether the whole address contains "index.html" or "Search.html". Take file:///android_asset/stock/Detail.html?from=index.html as an example. The present test is true, so the button closes the screen from a detail page even with history behind it. Comparing the last path segment gives "Detail.html", which is neither special page, and back goes one entry through history as it should.

For that comparison I use android.net.Uri and its getLastPathSegment, which leaves the query and the fragment out. Cutting the string by hand at the last slash would go wrong as soon as a query value held a slash. The match becomes exact, so a file called StockSearch.html would no longer be treated as Search.html. I think that is the right reading of the names, though it is worth checking that no bundled page relies on the loose match.

The platform allows getUrl to return null when no page is loaded, and the listener calls contains on it straight away, so a very early tap could throw. The helper that extracts the page name returns null for an empty address, and comparing from the constant's side makes null equal to neither page. An address with no path segment also gives null. All of these cases end in the ordinary history rule, which closes the screen if nothing lies behind.

Returning from Search.html is where I go a little further than copying the listener. url1 is always file:///android_asset/stock/index.html, whatever index the user started from. If the index carried a query, or was loaded from somewhere other than the assets, the present button swaps it for the plain bundled page. Walking the back list from the current entry towards the start finds the nearest index page, and goBackOrForward reaches it in one move.

That also settles pages in between. With index.html, List.html and Search.html in the history, the current position is 2 and the index is at 0, so the move is -2. A plain goBack would land on List.html, which is what the key does today, and that contradicts the button's intent of returning to the index. When no index page lies behind, for instance when Search.html is the first page opened, loading url1 stays as the fallback. In that case the key now opens the index where today it leaves the screen.

One consequence for the index itself deserves a check. If index.html switches views through the fragment, the key currently steps back through those entries, and it will now leave the screen instead, because the last path segment is still index.html. The button already closes the screen in that situation, so this is the agreement being asked for, but someone should confirm that the bundled pages do not depend on the key there.

Little else has to move. The listener still disables the view while it works and enables it again afterwards, now once at the end and not in every branch. The comments that describe the back behaviour, including the one about url1, have to be rewritten, since url1 becomes a fallback only. The url fields keep their names and values, and url1 is still what gets loaded when there is no index to return to.

A test should drive both controls through the same histories and expect the same page afterwards. The cases I would pin down are index then Search, index then List then Search, Search opened alone, Detail.html with index.html in its query, and the index with older pages behind it. For the last one the button should finish the activity and the key should reach the superclass without the page changing. A null address with no history should lead to the same exits and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a WebView that loads a URL taken from the launch intent's extras, stored under
  * WebViewActivity's simple name. It accepts http, https and file URLs and falls back to a fixed
- * homepage otherwise. The title bar buttons and the hardware back key move through the web history
- * or close the screen, and the page can raise toasts through a JavaScript bridge named "Android".
+ * homepage otherwise. The title bar back button and the hardware back key take the same step: from
+ * Search.html to the stock index, from other pages one entry back in the web history, and out of
+ * the screen from index.html or when no history is left. The page can raise toasts through a
+ * JavaScript bridge named "Android".
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,10 +28,14 @@
 import com.gallatix.bank.utils.common.ViewUtil;
 
 public class StockWebviewActivity extends AbsContentActivity {
+    // File names of the two pages that back treats specially, compared with the last path segment.
+    private static final String INDEX_PAGE = "index.html";
+    private static final String SEARCH_PAGE = "Search.html";
+
     private WebView webView;
     /**
-     * url1 is the page that back returns to from Search.html, and url2 and url3 are not referenced
-     * in this class.
+     * url1 is the page that back loads from Search.html when no index page lies behind it in the
+     * history, and url2 and url3 are not referenced in this class.
      */
     String url1 = "file:///android_asset/stock/index.html";
     String url2 = "file:///android_asset/stockold/Quotation.html";
@@ -49,28 +57,16 @@
             }
         });
 
-        // Back from index.html closes the screen, and back from Search.html reloads url1 instead
-        // of using history. On any other page it goes back in history, or closes the screen when
-        // there is no history.
+        // The button takes the back step shared with the hardware key, and closes the screen when
+        // that step has no page to go to.
         mTitleBar.setTitleLeftBtn("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
-                if (webView.getUrl().contains("index.html")) {
-                    v.setClickable(true);
+                if (!stepBack()) {
                     finish();
-                } else if (webView.getUrl().contains("Search.html")) {
-                    webView.loadUrl(url1);
-                    v.setClickable(true);
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        v.setClickable(true);
-                        finish();
-                    }
-                    v.setClickable(true);
                 }
+                v.setClickable(true);
 
             }
         });
@@ -130,12 +126,60 @@
         }
     }
 
+    /**
+     * Takes one step back, for the title bar button and the hardware back key alike. The index
+     * page is the end of the road, Search.html returns to the index, and any other page goes back
+     * one entry in the history.
+     *
+     * @return true when the page moved, false when the caller should leave the screen
+     */
+    private boolean stepBack() {
+        String page = getPageName(webView.getUrl());
+        if (INDEX_PAGE.equals(page)) {
+            return false;
+        }
+        if (SEARCH_PAGE.equals(page)) {
+            returnToIndex();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the nearest index page behind the current one, so that the user gets back the index
+     * they came from. Loads url1 when the history holds none.
+     */
+    private void returnToIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (INDEX_PAGE.equals(getPageName(history.getItemAtIndex(i).getUrl()))) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        webView.loadUrl(url1);
+    }
+
+    /**
+     * Returns the file name in the url without query or fragment, or null when there is none.
+     */
+    private String getPageName(String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back through page history while there is any, and only then falls
-        // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // The back key takes the same step as the title bar button, and falls through to the
+        // default handling when that step has no page to go to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
